The two arena scene tests, the team list one and the level 9 one, look at the scene's contents as soon as its transition is gone. Either can fail on timing alone. They should judge the scene only once its contents have arrived, with every current check kept.

Both tests wait until transition on the arena is null and then read straight through currentScene. That condition is weaker than it looks: the field is null after a transition has finished, but equally null if none has started. It also says nothing about what the scene holds. In the team list test the page reply has only just been sent, and nothing in the wait ties the cleared transition to that reply having been read.

Take the team list test with transition null and teamsByName still empty. Today the wait returns at once, the lookup of "red" gives null and assertNotNull fails, although the team would be filed a moment later. With the new wait the empty table gives false, polling goes on, and the assertion runs once "red" is a key. At level 9, a null transition together with a null currentScene passes the present wait and hands null to the next get; the new condition is false for that pair and keeps waiting.

I poll for the contents themselves instead of adding a fixed pause, because a pause only guesses at the delay, and waitFor is already how these tests wait. The team list is polled in two steps, first teamList and then the key in teamsByName, so that neither is read while still null. The table is fetched afresh on each poll in case the scene replaces it. At level 9 I wait for lockedNotice before checking that teamList is null, since an absence means something only once the scene has shown its outcome.

All the existing assertions stay after the waits, so they still state what each test pins down. A team that is never filed, or a notice that never appears, should still fail, now probably as a timeout in waitFor; how that helper reports one is worth checking. What the tests send and expect on message 238 does not change.

@@ -58,8 +58,15 @@
 				out.writeByte(0);
 				out.writeByte(0);
 			});
-			GameHarness.waitFor(() -> get(arena, "transition") == null);
+			GameHarness.waitFor(() -> get(arena, "transition") == null && get(arena, "currentScene") != null);
+			// A null transition does not say that the page reply has been read, so the list and
+			// then the team in it are polled.
+			GameHarness.waitFor(() -> get(get(arena, "currentScene"), "teamList") != null);
 			Object list = get(get(arena, "currentScene"), "teamList");
+			GameHarness.waitFor(() -> {
+				Hashtable<?, ?> teams = (Hashtable<?, ?>) get(list, "teamsByName");
+				return teams != null && teams.containsKey("red");
+			});
 			assertNotNull(((Hashtable<?, ?>) get(list, "teamsByName")).get("red"));
 		}
 	}
@@ -70,7 +77,10 @@
 			MainScene arena = open(server, 9);
 			// No 238 exchange is answered here: at level 9 the scene settles with lockedNotice set
 			// and no teamList.
-			GameHarness.waitFor(() -> get(arena, "transition") == null);
+			GameHarness.waitFor(() -> get(arena, "transition") == null && get(arena, "currentScene") != null);
+			// The notice is polled first, so that teamList is not found null merely because the
+			// scene is still being filled.
+			GameHarness.waitFor(() -> get(get(arena, "currentScene"), "lockedNotice") != null);
 			assertNotNull(get(get(arena, "currentScene"), "lockedNotice"));
 			assertNull(get(get(arena, "currentScene"), "teamList"));
 		}
